Some values in AppStrings cannot be used as they stand. The index list pragma stops inside an open parenthesis and backtick, the Content-Range error stops inside an open bracket, and the @NotNull argument message has three slots that must be filled in the right order. Every caller has to finish these texts by hand, and nothing checks that they do it correctly. AppStrings itself should be able to produce the finished text for all three. Existing properties must keep their names and values and stay reassignable, and a reassigned value must show up in the finished text.

AppStrings describes itself as holding, among other things, fragments meant to be joined with other text. For most fragments that is harmless, because appending a value is all a caller has to do. Three values ask for more. indexListPragmaPrefix ends with an open parenthesis and an open backtick, contentRangeErrorPrefix ends with an open square bracket, and notNullArgumentMessage is a template with three %s slots.

The awkward part is that the other half of each text has no home. A caller who reads indexListPragmaPrefix has to know that a backtick and a parenthesis must follow the table name. Neither that property nor contentRangeErrorPrefix has a comment saying so. With the table name users, plain concatenation gives "PRAGMA index_list(`users", which is not a complete statement. With the header value "bytes 0-99/200", it gives "Unexpected Content-Range [bytes 0-99/200", a message with a bracket that never closes.

The template fails more quietly. Its comment gives the order as parameter name, class, then method, but all three are strings, so the compiler accepts them in any order. Formatting it with id, User and setName gives "Argument for @NotNull parameter 'id' of User.setName must not be null". If the last two are swapped, the message says setName.User instead, and nothing fails.

I want AppStrings to build the finished text, with one function beside each of the three properties. Adding suffix properties for the closing characters would fit the existing style, but callers would still have to pair the right prefix with the right suffix. Turning the two prefixes into %s templates would change values that other code probably concatenates already, so I leave the properties exactly as they are. Simple fragments such as those that only need a value appended get no function, because there is nothing in them to close or to order.

The header says that every property is a var and that later readers see a reassigned value. The functions have to respect that, so each one reads its property when it is called and stores nothing. The closing characters are fixed in the functions, however, so a replacement prefix must still end with the same opening characters. I state that in the comment for the pragma function, where a mismatch would break the statement rather than just look odd. A replacement for notNullArgumentMessage has to keep its slots in the same order, and I note that as well.

For the pragma there is one edge case in the name itself. Inside a backtick-quoted identifier, SQLite reads two backticks as one literal backtick, so indexListPragma doubles any backtick it finds. The name users gives "PRAGMA index_list(`users`)", and the name a`b gives "PRAGMA index_list(`a``b`)", which still refers to the table a`b. The function therefore expects the raw table name; a caller that has already doubled the backticks would get them doubled again.

The other two functions need no such treatment. contentRangeError places the header value between the brackets unchanged, so "bytes 0-99/200" gives "Unexpected Content-Range [bytes 0-99/200]", and an empty value gives a visible pair of empty brackets. notNullArgumentError passes its three strings as format arguments, so a percent sign in one of them is copied literally and not read as a format specifier. Its named parameters also let a Kotlin caller write the arguments by name, which makes the order hard to get wrong.

Tests should pin the exact finished text for each function, including the table name with a backtick, the empty header value and an argument that contains a percent sign. One more test should reassign contentRangeErrorPrefix, check that the next call uses the new value, and then restore the old one, because the object is shared by the whole process. Code that joins these fragments by hand keeps working, since the properties do not change. Whether any such code should move to the functions still has to be checked separately.

@@ -3,6 +3,10 @@
  * names, and fragments meant to be joined with other text. Every property is a `var`, so any
  * caller can reassign it, and every later reader anywhere then sees the new value. Kotlin creates
  * the object once, on first access, so nothing has to run before these values are read.
+ *
+ * Where a value leaves a quote or bracket open, or has slots to fill in a set order, a function
+ * next to it builds the finished text. These functions read the property on every call, so they
+ * use a reassigned value too.
  */
 package app.constants
 
@@ -29,7 +33,22 @@
     var warnLevel: String = "warn"
     var italianCode: String = "it"
     var menuKey: String = "menu"
+    /**
+     * Ends inside an open parenthesis and an open backtick quote, so it is not a complete
+     * statement. [indexListPragma] adds the table name and closes both.
+     */
     var indexListPragmaPrefix: String = "PRAGMA index_list(`"
+
+    /**
+     * Returns the complete statement that lists the indexes of the table [tableName].
+     *
+     * Pass the raw name: a backtick inside it is doubled here, so that it stays part of the name
+     * instead of ending the quote. A value assigned to [indexListPragmaPrefix] must still end with
+     * an open parenthesis and a backtick, because this function always closes them.
+     */
+    fun indexListPragma(tableName: String): String =
+        indexListPragmaPrefix + tableName.replace("`", "``") + "`)"
+
     var expandOverlayPath: String = "/expandPlayStoreOverlay"
     var applicationLocalesKey: String = "application_locales"
     var timestampInMillisKey: String = "timestampInMillis"
@@ -46,6 +65,14 @@
      * method.
      */
     var notNullArgumentMessage: String = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+
+    /**
+     * Returns [notNullArgumentMessage] with its slots filled. A value assigned to that property
+     * must keep the slots in the same order: parameter name, class, then method.
+     */
+    fun notNullArgumentError(parameterName: String, className: String, methodName: String): String =
+        notNullArgumentMessage.format(parameterName, className, methodName)
+
     var opusDecoderName: String = "OMX.google.opus.decoder"
     var blankString: String = ""
     var appCheckTokenError: String = "Unexpected error getting App Check token: "
@@ -60,7 +87,19 @@
      * Kept as text, not a number, so it matches other values only by string equality.
      */
     var numericCode3011: String = "3011"
+    /**
+     * Ends with an open bracket. [contentRangeError] adds the header value and closes it.
+     */
     var contentRangeErrorPrefix: String = "Unexpected Content-Range ["
+
+    /**
+     * Returns the complete message for an unexpected Content-Range header, with [headerValue]
+     * unchanged between the brackets. An empty value gives an empty pair of brackets, so the
+     * message still shows that the header had no text.
+     */
+    fun contentRangeError(headerValue: String): String =
+        contentRangeErrorPrefix + headerValue + "]"
+
     var descendantSuffix: String = " (or a descendant)."
     var adRequestPostBodyKey: String = "ad_request_post_body"
     var viewIntentError: String = "Device cannot resolve intent for: android.intent.action.VIEW"
